The logistics screen shows the courier company and the tracking number, but the number is plain text. Users who want to follow the parcel on the courier's own app or site have to read it off and type it by hand, which is error-prone for long numbers. Tapping the tracking number should copy it to the clipboard and briefly confirm that it was copied. If no number has arrived yet, because the lookup is still running or failed, the tap should say so instead of copying anything. Nothing else about the screen or the lookup should change.

The activity reads an order number or an order id from the extras and queries the server once. On a successful response it hands the parsed `WuLiuXinXi` to `setData`. That method writes the company name into `tvCkwlKuaidiGongsi`, writes `wuliu.getData().getData().getNu()` straight into `tvCkwlYundanHao`, and builds the adapter for the trace list. The tracking number goes into the view and is not kept anywhere else. No listener is bound to that TextView. The only click binding in the class is `back()` on `title_ivLeft`.

The gap is simple. A tracking number is the one piece of this screen that people routinely need somewhere else, such as a courier's app, a website or a chat with support. Right now the screen only lets them read it. A tap-to-copy on the number is the smallest useful step.

I want the copy to use the value the server sent, not whatever text happens to be in the view. Until `setData` runs, the TextView holds the layout's placeholder text, and copying that would be wrong. So I keep the number in a new private field, set from `getNu()` in `setData`, and use that same variable for `setText`. The click handler then has one clear source. While the field is null or empty, nothing has been loaded that is worth copying. That covers the request still running, an error status from the server (which shows the server's `error` text instead of calling `setData`), and a network failure that goes to `netError()`.

For the binding I follow the file's existing style: an `@OnClick(R.id.tv_ckwl_yundan_hao)` method next to `back()`. ButterKnife already binds `@OnClick` here, and attaching a click listener also makes the TextView clickable, so the layout needs no change. I chose a plain tap over a long press. The number is the only thing in that row, and a tap is easier to find. A long-press binding would also need a boolean return and a different annotation that the file does not use so far.

The copy goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. That needs three new imports from `android.content`. `getSystemService` can in principle return null, so I return early in that case instead of throwing. This case is not expected in practice. After a successful copy I show a short confirmation through `ToastUtils.showToast(getApplication(), ...)`, the same call the error branch of the lookup already uses, so the message looks like the rest of the screen's feedback. The empty case uses the same call with a message that no tracking number is available yet.

The copied text is the number only, not the company name as well. Courier tracking fields expect the bare number, and a combined string would need trimming before pasting. The company is already readable on screen right above it.

Here are two concrete cases. Suppose the server returns status "0" with a nested `nu` of "123456789". Today the view shows 123456789, and tapping it does nothing. With the new handler the field holds "123456789", and tapping puts "123456789" on the clipboard and shows the copied confirmation. Suppose instead the user opens the screen and taps the number before the response arrives. Today nothing happens. Afterwards the field is still null, so `TextUtils.isEmpty` is true, the clipboard is left alone and the "no tracking number" toast appears.

Nothing else moves. The URL choice between `order_sn` and `order_id`, the status check, the double parse into the bean, the adapter and `onDestroy` unbinding all stay as they are. The existing guard in `setData` still returns before anything is touched if the views were unbound, so the new field is only set when the screen is alive. The click method reads only the field and the clipboard and touches no bound view, so it does not depend on the views still being bound. The public names that other screens rely on are untouched. Both the order list fragment and the sale order detail screen start this activity with extras only, and they keep working exactly as before.

The comment in `setData` about where the company name, the tracking number and the list items come from stays accurate, since the number still comes from the nested data object. I add a short comment on the new field and a Javadoc on the handler, in the same mixed style the file already uses.

A test, probably a Robolectric-style activity test, should check three things. Clicking the number before `setData` leaves the clipboard empty and shows the "no tracking number" message. After `setData` with a bean whose nested `nu` is a known value, clicking puts exactly that string on the primary clip. The displayed text of `tvCkwlYundanHao` still equals the value from the bean.

@@ -1,5 +1,8 @@
 package cn.teltevik.taoguqu.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,8 @@
     Drawable back;
     private String order_sn;
     private String order_id;
+    //当前显示的运单号，点击运单号时复制
+    private String yunDanHao;
     @Bind(R.id.title_tvLeft)
     TextView titleTvLeft;
     @Bind(R.id.title_ivRight)
@@ -89,6 +94,24 @@
     @OnClick(R.id.title_ivLeft)
     public void back() {
         finish();
+    }
+
+    /**
+     * Copies the shown tracking number to the clipboard so it can be pasted into a courier's
+     * app or site. Nothing is copied before the lookup has returned a number.
+     */
+    @OnClick(R.id.tv_ckwl_yundan_hao)
+    public void copyYunDanHao() {
+        if (TextUtils.isEmpty(yunDanHao)) {
+            ToastUtils.showToast(getApplication(), "暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", yunDanHao));
+        ToastUtils.showToast(getApplication(), "运单号已复制");
     }
 
 
@@ -146,7 +169,8 @@
             return;
         }
         tvCkwlKuaidiGongsi.setText(wuliu.getData().getCom_name());
-        tvCkwlYundanHao.setText(wuliu.getData().getData().getNu());
+        yunDanHao = wuliu.getData().getData().getNu();
+        tvCkwlYundanHao.setText(yunDanHao);
         WuLiuXinXiAdapter mWuLiuXinXiAdapter = new WuLiuXinXiAdapter(ChaKanWuLiuActivity.this, wuliu.getData().getData());
         recyclerviewChakanWuliu.setAdapter(mWuLiuXinXiAdapter);
     }
